The VIP dialog's click listener chooses its action from bare numbers. A reader has to go back to the header comment to learn what each one means, and code that builds a listener has only raw integers to pass. WeChat Pay and Alipay selection is also written out twice as mirrored branches, so any change to channel selection has to be made in both or the row highlights can disagree. Make the kinds readable by name, both here and for callers, and keep channel selection in one place. Existing numbers and every click result must stay as they are.

The listener takes an integer kind, and its `when (kind)` uses literal labels: 0 starts the pay path, 1 calls `dismissDialog` and then `onPaySuccess`, 2 and 3 pick a payment channel, and everything else falls through to `openBrowser`. The only thing that gives those numbers a meaning is the prose in the header comment. Nothing in the type or the labels connects 3 with Alipay, so a swapped 2 and 3 would compile and look perfectly normal.

The second awkward spot is the pair of channel branches. Each compares `selectedChannel` with its own index, stores that index, and then sets `isSelected` on both rows. The two bodies are the same apart from which index they use and which row gets true. They are correct today, but the rule that exactly one row ends up highlighted is spelled out twice with opposite literals. Someone who touches one branch, for instance to add a third visual cue, can easily forget the other, and the comment explaining the rule sits only in the WeChat branch.

I want to fix both together, because they are the same weakness: the click vocabulary of this dialog is implicit. I give the kinds names as constants in a companion object and use them as the `when` labels, and I move channel selection into one private function. The integer constructor parameter stays. `CanPayVipDialog` is Java code that passes the literals 0 to 4, so the constants have to be plain `Int` values equal to those numbers. With `const val` they are compile-time constants, which work as `when` labels and can be used from Java through the class name.

An enum would be the stricter choice, since the compiler could then check that every action is handled. I decide against it because the constructor receives an integer, so I would need either a mapping step or a changed signature that breaks the Java callers. It would also force a decision about unknown numbers, and today those open the agreement page. Constants keep that fallback exactly as it is, and the callers can move to the names one at a time or not at all.

For the channel function I consider passing the index itself, but then the function would still have to work out which row belongs to it. A boolean named `wechat` is enough: it selects the index, and it is also the highlight of the WeChat row, with its negation for the Alipay row. So the invariant that one row is on and the other off comes from a single value instead of two pairs of literals. Using named arguments at the two call sites, `selectChannel(wechat = true)` and `selectChannel(wechat = false)`, keeps them readable. If the dialog ever gains a third channel the boolean has to give way to something richer, but building for that now would be guesswork.

Take an example where `wechatPayIndex` is 0, `alipayIndex` is 1 and `selectedChannel` is 0. A click with kind 3 today finds 0 different from 1, stores 1, sets `layoutWechatPay.isSelected` to false and `layoutAlipay.isSelected` to true. With the shared function, `wechat` is false, so the channel resolves to 1, the comparison with 0 does not return early, 1 is stored, and the rows get false and true. The result is identical, and so is the order of the assignments.

Now repeat that click with `selectedChannel` already at 1. The present condition is false and nothing is written. In the new function the early return fires before any assignment, so again nothing is written. That early return matters to preserve: it means a tap on the current channel does not touch the highlights at all, even if they had somehow been set differently elsewhere. I keep that rather than quietly turning the tap into a refresh.

The pay branch gets a new label and nothing more. Its sequence of conditions is order-sensitive, and reshaping it would add risk without helping with either problem. The dismiss branch is likewise only relabelled. The pairing of dismissal with `onPaySuccess` under a kind that the close button uses is surprising, so I put a short comment on that constant, but whether it is intended is a separate question and I leave the behaviour alone.

The agreement kind needs some care. I define a constant for 4 because a caller should be able to ask for the agreement page by name, yet the `when` keeps `else` so that any other integer still lands there. A constant with no label of its own can look like an oversight, so its comment says that unknown values share the branch. The header comment also lists raw numbers, which would now be a second copy of the definitions, so I rewrite it to point at the names and describe the fallback.

A test should pin the numbers first: pay 0, close 1, WeChat Pay 2, Alipay 3, agreement 4, since callers pass them as literals. Then it should cover switching in both directions, checking the stored channel and both row states, and a repeated tap on the selected channel, checking that neither row is written. One case with an unlisted kind such as 9 should confirm that it still reaches the agreement page. That probably needs a fake or mocked dialog owner, and I still have to check how easily one can be built.

@@ -1,9 +1,9 @@
 /*
- * Handles every click in the VIP dialog, with kind choosing the action. Kind 0 is the pay action,
- * 1 dismisses and runs onPaySuccess, 2 and 3 select WeChat Pay or Alipay, and any other value
- * opens the agreement page. The pay path checks agreement first, then login state, then the
- * selected item, before it calls startPay. Channel clicks only update selectedChannel and the row
- * highlights, and createOrderAndPay reads that value later.
+ * Handles every click in the VIP dialog, with kind choosing the action. The KIND_ constants name
+ * the values: pay, close, WeChat Pay, Alipay and the agreement page, which any unknown value opens
+ * too. The pay path checks agreement first, then login state, then the selected item, before it
+ * calls startPay. Channel clicks all go through selectChannel, which only updates selectedChannel
+ * and the row highlights, and createOrderAndPay reads that value later.
  */
 package app.pay
 
@@ -22,7 +22,7 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PAY -> {
                 if (owner.binding.cbAgree.isChecked) {
                     val context = owner.activity
                     val userInfo = UserSession.userInfo
@@ -54,28 +54,14 @@
                 }
             }
 
-            1 -> {
+            KIND_CLOSE -> {
                 owner.dismissDialog()
                 owner.onPaySuccess.invoke()
             }
 
-            2 -> {
-                // Tapping the row that is already selected does nothing. Otherwise exactly one of
-                // the two rows is left selected.
-                if (owner.selectedChannel != owner.wechatPayIndex) {
-                    owner.selectedChannel = owner.wechatPayIndex
-                    owner.binding.layoutWechatPay.isSelected = true
-                    owner.binding.layoutAlipay.isSelected = false
-                }
-            }
+            KIND_WECHAT_PAY -> selectChannel(wechat = true)
 
-            3 -> {
-                if (owner.selectedChannel != owner.alipayIndex) {
-                    owner.selectedChannel = owner.alipayIndex
-                    owner.binding.layoutWechatPay.isSelected = false
-                    owner.binding.layoutAlipay.isSelected = true
-                }
-            }
+            KIND_ALIPAY -> selectChannel(wechat = false)
 
             else -> ActivityNavigator.openBrowser(
                 owner.activity,
@@ -87,4 +73,29 @@
 
     private fun lazyHelperAccount() =
         owner.lazyHelper.value as Account
+
+    // Tapping the row that is already selected does nothing. Otherwise exactly one of the two rows
+    // is left selected.
+    private fun selectChannel(wechat: Boolean) {
+        val channel = if (wechat) owner.wechatPayIndex else owner.alipayIndex
+        if (owner.selectedChannel == channel) {
+            return
+        }
+        owner.selectedChannel = channel
+        owner.binding.layoutWechatPay.isSelected = wechat
+        owner.binding.layoutAlipay.isSelected = !wechat
+    }
+
+    // Callers may still pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_PAY = 0
+
+        // Dismisses the dialog and then runs onPaySuccess.
+        const val KIND_CLOSE = 1
+        const val KIND_WECHAT_PAY = 2
+        const val KIND_ALIPAY = 3
+
+        // Handled by the else branch, together with every value that is not named here.
+        const val KIND_AGREEMENT = 4
+    }
 }
